Users can read a comment's text but cannot copy it. Tapping the text only opens a reply, and nothing else is offered. Long-pressing a comment's main text should put its visible text on the clipboard, without HTML markup, and should not also start a reply.

Today the comment body in `contentTextV` is filled from `Html.fromHtml(model.getContent())`. It has one behaviour: a click builds the reply payload and calls `CIinterface.responseClick`. There is no long-press handler, so users cannot get at the text itself, for example to quote or share it. This is a gap in what the row offers, not a bug in the reply flow.

I want to add a long-click listener on `contentTextV`. It takes the system clipboard service from `mContext`, which is already final and in scope. It stores a plain-text `ClipData`. The listener returns true, so the long press is consumed and the existing click that opens a reply does not fire as well.

I copy `Html.fromHtml(model.getContent()).toString()` rather than the raw content. The user should get exactly what they see, not markup. For example, content `<b>hi</b> there` currently shows as "hi there" and offers no copy. With the new code, a long press puts "hi there" on the clipboard, and a short tap still sends the same `responseClick` payload as before. I use `ClipboardManager` from `android.content`, which is part of the platform. That means two imports and no new dependency.

I keep this to the main comment body. The reply rows use `LinkMovementMethod` with three clickable spans, and a long-press there would compete with the span handling. Copying there is better handled separately.

`getSystemService` can in principle return null, so I guard the call and still return true. I add no toast, because the file shows no feedback pattern to follow. The adapter calls the static method with a context that is probably an Activity, so the clipboard service is available. A test should pin down three things: a long press stores the rendered plain text, it does not invoke `responseClick`, and a normal click still does.

@@ -7,6 +7,8 @@
  */
 package com.android.app.digitaling.A_CategoryV;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -107,6 +109,19 @@
                     CIinterface.responseClick(obj,index);
                 }
             });
+            // Long-pressing the comment text copies its rendered plain text; returning true keeps
+            // the long press from also starting a reply.
+            contentTextV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("comment", Html.fromHtml(model.getContent()).toString()));
+                    }
+                    return true;
+                }
+            });
             responseButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
